On the flight home screen, a failed allowance request uses up the same ten-second window as a successful one. The view receives a null response, and every later call is then dropped until the window runs out, so a brief network problem leaves the screen without allowance data even if the page asks again.

After a failure, a new call should be accepted sooner: about two seconds after the first failure, then progressively later while failures continue, but never later than today. Successful and in-flight loads must keep the current ten-second spacing. Each failed attempt should still report null.

The throttle in `loadAllowance` rests on one field, `lastLoadTime`. A call returns at once when `currentTime - lastLoadTime <= 10000`. Otherwise it stores the current time and launches the request. The timestamp is written before the request runs and nothing touches it afterwards, so the throttle never learns how the request ended. The `catch` block passes null to the view and does nothing else.

That is reasonable for a success, because the view has just received a fresh response and asking again within ten seconds gains little. The comment on `lastLoadTime` describes that purpose: reusing data within a certain time. After a failure there is no data to reuse, yet the same window applies. The view holds null, and the calls that could replace it are silently ignored.

Take a load accepted at 50000 that fails at 50300. If the page asks again at 53000, the present check computes 3000, which is not above 10000, so the call returns without a request. The first call that gets through is at 60001. I want the call at 53000 to be accepted, because 2700 ms have passed since the failure and there is nothing worth protecting.

The smallest remedy would be to set `lastLoadTime` back to zero in `catch`. I reject it because it removes the throttle exactly when the backend may be struggling: a view that asks again as soon as it receives null would send requests in a tight loop. Moving the timestamp write to the success path is worse still, since calls made while a request is in flight would no longer be held back. So the window has to close at the start, as it does now, and a failure should shorten it rather than abolish it.

I also considered an automatic retry inside the presenter. That would make requests the page never asked for and deliver several responses for a single call, which changes what the view can expect. Leaving the caller in charge keeps the contract simple: each accepted call launches one request, and its failure is still reported as null. The view may see null more often than today, but only because more of its own calls are let through.

The state therefore becomes a small private class, `AllowanceLoadGate`, which holds the start time of the latest load, the moment until which calls are blocked, and the wait that the next failure will impose. Keeping these three values together matters because they must change in step, and spreading them across the presenter would make the rules hard to follow. The gate takes the current time as a parameter instead of reading the clock, so its arithmetic depends only on its inputs and its state.

`tryStart` keeps the existing boundary. It sets `blockedUntil` to the start time plus 10000 and refuses any call where `currentTime <= blockedUntil`, which is the old comparison rearranged. After a successful load at 50000, a call at 60000 is still skipped and one at 60001 still goes ahead. A load that has not finished yet leaves the gate in the same closed state, so in-flight spacing does not change either.

On failure the gate opens at the failure time plus the retry delay, which begins at 2000 and doubles up to the normal interval. In the example above, `blockedUntil` drops from 60000 to 52300 and the call at 53000 starts a request. If that one fails at 53300, the delay is now 4000 and the gate opens after 57300. A further failure would wait 8000, and from then on the delay stays at 10000. A success restores it to 2000.

The delay counts from the failure, so a slow request needs care. Suppose a load starts at 50000 and times out at 59000. Adding 2000 would give 61000, which is later than the 60000 that applies today, and the change would then have made matters worse. Taking the smaller of the existing `blockedUntil` and the new moment avoids this: the gate stays blocked until 60000, and a call at 60001 is accepted as before. A failure can only bring the next load forward.

Loads can also overlap, because a request may outlast the ten-second window. If one starts at 50000 and another at 60001, a failure of the first at 62000 must not shorten the window of the second, which is still running. Both outcome methods therefore compare the start time they are given with `lastStartTime` and ignore a load that is no longer the latest. The view still receives the result of the older load, as it does now; only the gate disregards it.

The order around the view callbacks matters as well. I report success to the gate after `view.onAllowanceResponse(response)` returns. If the callback throws, the exception probably reaches the same `catch`, and the load then counts as a failure without the delay having been reset first. In `catch` I update the gate before passing null to the view, so a view that immediately calls `loadAllowance` again meets the shortened but still closed window. The gate has no locking, as `lastLoadTime` had none; these callbacks probably run on the main thread, but the dispatcher behind `launchFlightScope` should be checked.

Both home fragments construct the presenter with a view and an owner, and that constructor is not affected. The header comment and the comment about failed requests blocking calls would become false, so they have to change too. Tests should pin the 60000 and 60001 boundary after a success, and acceptance just after 52300 following a failure at 50300. They should also cover the growth of the delay and its reset, the slow failure at 59000, and the late failure of an older load. Since the gate is private, these cases go through `loadAllowance`, with control over the clock and the request outcome.

@@ -2,9 +2,10 @@
  * Loads the flight home screen's remote data and passes the results to the view callback.
  * loadProclamation starts two requests side by side in a scope tied to the owner. It then waits
  * only for the announcement, which it either hands to the view and caches or replaces with a null
- * cache entry. loadAllowance skips calls that come too soon after the last one, using a timestamp
- * field, and reports failures as a null response. refreshHomeData schedules three module preloads
- * after a delay.
+ * cache entry. loadAllowance skips calls that come too soon after the last one and reports failures
+ * as a null response. How long it skips calls depends on how the last load ended: a failed load
+ * lets the next call through sooner than a successful one. refreshHomeData schedules three module
+ * preloads after a delay.
  */
 package com.app.flight.main.home.mvp
 
@@ -28,8 +29,8 @@
     val owner: LifecycleOwner
 ) : HomeContract.HomePresenter {
 
-    // 上次数据拉取时间，用于做一定时间内的数据覆盖复用
-    private var lastLoadTime = 0L
+    // 控制数据拉取间隔，用于做一定时间内的数据覆盖复用，失败后可提前重新拉取
+    private val allowanceGate = AllowanceLoadGate()
 
     /**
      * Both requests are started before either is awaited, so they run concurrently, but only the
@@ -78,15 +79,12 @@
     }
 
     override fun loadAllowance() {
-        val currentTime = System.currentTimeMillis()
-        // Calls within 10000 ms of the last accepted call return at once. For example, with a last
-        // call at 50000 a call at 60000 gives 10000 and returns, while one at 60001 proceeds.
-        if (currentTime - lastLoadTime <= 10000) {
+        val startTime = System.currentTimeMillis()
+        // The gate closes before the request runs, so calls made while it is in flight are skipped
+        // as well. The outcome is reported back to the gate below.
+        if (!allowanceGate.tryStart(startTime)) {
             return
         }
-        // The timestamp is stored before the request runs, so a failed request also blocks calls
-        // for the next 10000 ms.
-        lastLoadTime = currentTime
         owner.launchFlightScope {
             val floatApi = FlightApi.FlightHomeApi.indexActivityFloating
             val params = JSONObject()
@@ -98,7 +96,10 @@
                 .setBody(params)
                 .await()
             view.onAllowanceResponse(response)
+            allowanceGate.onSuccess(startTime)
         }.catch {
+            // Updated before the view is told, so a view that asks again at once is still held back.
+            allowanceGate.onFailure(startTime, System.currentTimeMillis())
             view.onAllowanceResponse(null)
         }
     }
@@ -106,6 +107,53 @@
     override fun refreshHomeData() {
         // Each call posts the same PreloadTask object with a 1200 ms delay.
         ThreadUtils.postDelayed(PreloadTask, 1200L)
+    }
+
+    /**
+     * Decides when the next allowance load may start. A started load blocks further ones for
+     * LOAD_INTERVAL_MS. If it fails, the block is shortened to a retry delay that doubles with each
+     * failure in a row and returns to its minimum after a success.
+     */
+    private class AllowanceLoadGate {
+
+        private var lastStartTime = 0L
+
+        // Calls up to and including this time are skipped.
+        private var blockedUntil = 0L
+
+        private var retryDelay = MIN_RETRY_DELAY_MS
+
+        fun tryStart(currentTime: Long): Boolean {
+            // For example, after a start at 50000 a call at 60000 is skipped, while one at 60001
+            // proceeds.
+            if (currentTime <= blockedUntil) {
+                return false
+            }
+            lastStartTime = currentTime
+            blockedUntil = currentTime + LOAD_INTERVAL_MS
+            return true
+        }
+
+        fun onSuccess(startTime: Long) {
+            if (startTime == lastStartTime) {
+                retryDelay = MIN_RETRY_DELAY_MS
+            }
+        }
+
+        fun onFailure(startTime: Long, currentTime: Long) {
+            // A late failure of an older load must not shorten the block of a newer one.
+            if (startTime != lastStartTime) {
+                return
+            }
+            // A slow failure must not extend the block beyond the normal interval.
+            blockedUntil = minOf(blockedUntil, currentTime + retryDelay)
+            retryDelay = minOf(retryDelay * 2, LOAD_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val LOAD_INTERVAL_MS = 10000L
+            const val MIN_RETRY_DELAY_MS = 2000L
+        }
     }
 
     /**
